The code in AuthViewModel that reacts to authentication results is hard to read. One inline block mixes the choice of outcome with the construction of an error state and a four-part check for asking the notification permission. The value being examined is also called `state`, the same word used for the screen states that the block produces. Please make this block read as a short overview of what happens for each result, with the details stated separately. Behaviour must stay exactly as it is, including the permission conditions, the error state and the analytics reasons.

The `onEach` block on `observeAuthenticationResult(origin)` has one job, which is to choose a reaction for each result. At present it also carries out the longer reactions inline. The `PriceDropState.INSTANCE` branch builds an error state and wraps it before it reports anything, and the `CheckoutState.priceDropState` branch queries the notification manager and evaluates four conditions before it decides what to do. A reader who wants to know which result leads to which outcome has to read through all of that.

Naming makes it worse. The lambda parameter is called `state`, but it holds an authentication result. A few lines further down, `AuthErrorState` takes an argument that is also named `state`, and that one really is a screen state. The class probably has a `state` property of its own as well, which the parameter would shadow. I rename the parameter to `authResult`, so `authResult.exception` in the `FailedResult` branch says what it reads. The local `cancelAction` has a similar flaw: it holds the whole value returned by `errorState(res, 1)`, not just the action, so `errorState` is the better name.

The permission check is the part that gains most from a name. Its comment has to explain in prose what the condition means, because the `if` only lists the terms. Once the check is a private function called `shouldRequestNotificationPermission`, the branch states the question and the function answers it. The explanation then becomes KDoc on the function. I also write the first term as `!notificationsEnabled`, because `notificationsEnabled.not()` is an unusual spelling for a plain Boolean in a chain of `&&`.

I considered moving the whole `when` into one handler that takes the result as a parameter. That would need a declared parameter type shared by `FailedResult`, `PriceDropState.INSTANCE` and the two `CheckoutState` values, and these lines do not name one. Keeping the `when` inside the lambda lets the compiler go on inferring the type, and the smart cast to `FailedResult` keeps working as it does now. It also leaves the mapping from result to outcome in one place, which is the thing worth seeing at a glance.

I also considered moving the complete signed-in branch, including the `if` and `else`. I prefer to move only the condition. The call to `stateHolder.requestPermission(AuthEvent.USER_SIGNED_IN)` and its alternative are the actual reactions, so they belong in the overview. The profile branch follows the same rule: `showProfileFetchError()` hides how the error state is built, while the call to `trackAuthenticationFailure` stays in the branch with its reason, "Failed to fetch user profile". The error state is still set before the failure is tracked.

For the permission check, take a device on Android 12, API level 31, with notifications off, an ordinary origin and the remote flag on. Under the present lines the first two terms are true, `31 >= Build.VERSION_CODES.TIRAMISU` is false because that constant is 33, and the `else` branch runs. Under the new lines the function returns false at the same term, so the same `else` branch runs. On API level 34 with the same settings all four terms are true, and both forms request the permission with `USER_SIGNED_IN`.

For a failed result, an exception with the message "timeout" gives the reason "timeout", and an exception whose message is null gives its `toString()`. The rename does not touch that fallback. For a failed profile fetch, `errorState` still receives `res` and `1`, and its callback still calls `navigateBack()`. I leave out the trailing comment on that call, because it talks about a `buildModifier` and explains nothing about this use.

The order of evaluation deserves care, since it is easy to change by accident. `areNotificationsEnabled()` is queried first today, before any other condition, and I keep it in a local at the top of the function. The origin, the SDK level and the remote flag follow in the same order with `&&`, so the flag is still read only when the three earlier terms are true.

Two things need checking when this is compiled. The lambda passed to `onEach` may call suspending functions, while the new functions are ordinary ones. `isEnabled()` is probably an ordinary function, but it has to be for this to build. Lint may also treat a version check inside a helper differently from one written directly in the `if`. That matters only if `requestPermission` declares a minimum API level, which it probably does not.

Nothing changes for callers. `DefinitionFactory` constructs the view model with the same nine arguments, and both new functions are private. Tests should pin the outcomes instead of the helpers: a profile failure sets an `AuthErrorState` and then reports its reason, and the permission is requested only when all four conditions hold. Switching off one condition at a time, with the other three on, would catch a term that is dropped or inverted.

@@ -93,29 +93,19 @@
     init {
         // The collection is launched in viewModelScope, so it ends when the view model is cleared.
         useCases.observeAuthenticationResult(origin)
-            .onEach { state ->
-                when (state) {
+            .onEach { authResult ->
+                when (authResult) {
                     is FailedResult -> {
                         // On failure the screen is dismissed. The reason sent to analytics falls
                         // back to the exception's toString when it has no message.
                         dismiss(this)
                         trackAuthenticationFailure(
-                            reason = state.exception.message ?: state.exception.toString(),
+                            reason = authResult.exception.message ?: authResult.exception.toString(),
                         )
                     }
 
                     PriceDropState.INSTANCE -> {
-                        // A failed profile fetch does not dismiss the screen. It shows an error
-                        // state whose cancel action goes back.
-                        val cancelAction = VelveRixDialogCompanion.errorState(res, 1) { // buildModifier in this file: the same (Resources, Int, () -> Unit) error-state builder
-                            navigateBack()
-                        }
-                        setLiveDataValue(
-                            this,
-                            AuthErrorState(
-                                state = cancelAction,
-                            ),
-                        )
+                        showProfileFetchError()
                         trackAuthenticationFailure(
                             reason = "Failed to fetch user profile",
                         )
@@ -132,20 +122,7 @@
                     }
 
                     CheckoutState.priceDropState -> {
-                        val notificationsEnabled = NotificationManagerCompat.from(
-                            arePushNotificationEnabled.context,
-                        ).areNotificationsEnabled()
-
-                        // Asks for permission only when all four conditions hold: notifications
-                        // are off, the origin is neither PRICE_DROP_ALERT nor DIAG, the device
-                        // runs Android 13 or later, and the remote flag is on. For example, an
-                        // Android 12 device always takes the else branch.
-                        if (
-                            notificationsEnabled.not() &&
-                            origin.needsNotificationPermission() &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            isPushNotifPermissionAfterAuthentEnabled.isEnabled()
-                        ) {
+                        if (shouldRequestNotificationPermission()) {
                             // The holder's callback later shows this same USER_SIGNED_IN reason.
                             stateHolder.requestPermission(AuthEvent.USER_SIGNED_IN)
                         } else {
@@ -175,6 +152,31 @@
      * The failed flow's cancel action: ends the screen's flow without a result.
      */
     private fun navigateBack() = dismiss(this)
+
+    /**
+     * A failed profile fetch does not dismiss the screen. It shows an error state whose cancel
+     * action goes back.
+     */
+    private fun showProfileFetchError() {
+        val errorState = VelveRixDialogCompanion.errorState(res, 1) { navigateBack() }
+        setLiveDataValue(this, AuthErrorState(state = errorState))
+    }
+
+    /**
+     * True only when all four conditions hold: notifications are off, the origin is neither
+     * PRICE_DROP_ALERT nor DIAG, the device runs Android 13 or later, and the remote flag is on.
+     * For example, it is false on every Android 12 device.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        val notificationsEnabled = NotificationManagerCompat.from(
+            arePushNotificationEnabled.context,
+        ).areNotificationsEnabled()
+
+        return !notificationsEnabled &&
+            origin.needsNotificationPermission() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isPushNotifPermissionAfterAuthentEnabled.isEnabled()
+    }
 
     /**
      * Elapsed time is measured from the stamp set by the latest startAuthentication.
